Rendering a tag in which a `[$` placeholder has no closing `]` currently throws an exception from the replace step and aborts the page output. The request-building step already tolerates this case. The output step should also cope: substitute the well-formed placeholders and copy the unterminated tail through unchanged.

Both `toQuery` and `replace` walk `sTagLine` from one `[$` to the next, and both look for the closing `]` with `indexOf`. In `toQuery` the loop condition `iPosEnd > iPos` ends the walk when there is no `]`, so those fields are simply not requested. `replace` has no such check. It passes the result of `indexOf("]",fi)` straight into `substring(fi + 1, iPosEnd)`. When the bracket is missing that is `substring(fi + 1, -1)`, which throws `StringIndexOutOfBoundsException`. Since `sTagLine` is cut at the first `>`, a stray or truncated placeholder in template text easily ends up this way. The caller prints the result of `replace()` directly, so the whole render fails on one malformed tag.

The fix is to mirror what `toQuery` does. At an unterminated placeholder, `replace` stops substituting and treats the rest as plain text. By that point the loop has already appended everything up to `fi`, so setting `iFrom = fi` and breaking out lets the existing tail copy after the loop emit the remaining text from `[$` on. Nothing is duplicated or lost. I prefer this to dropping the tail, because silently removing template text would hide the mistake. I also prefer it to inventing a field name up to the end of the line, which `toQuery` never requested and would therefore never be found.

Take `sTagLine` = `<INPUT name=qty value="[$N]" title="[$X>`, with N giving 5 for record 0. Today the first placeholder becomes 5, then the second `[$` finds no `]` and the call throws. With the change the result is `<INPUT name=qty value="5" title="[$X>`. `toQuery` registers only `$N` for the same tag, so the two steps agree. For records with `udataIndex > 0` the name rewrite still runs afterwards on the assembled string. Well-formed tags take exactly the same path as before.

The comment saying brackets never reach the output is no longer true for an unterminated placeholder, so it has to say that this holds for closed ones. A test should cover a tag whose only placeholder is unterminated (output equals the tag unchanged), a mix like the example above, and a fully closed tag whose output is unchanged.

@@ -84,6 +84,14 @@
 		{
 			sb.append(sTagLine.substring(iFrom,fi));			// Add the scrap field up to next [$xxx]
 			iPosEnd = sTagLine.indexOf("]",fi);			// Search for the closing bracket.
+			// Without a closing bracket there is no field name to look up. Stop substituting and
+			// let the tail from this [$ on be copied unchanged, just as toQuery stops requesting
+			// fields at the same point.
+			if(iPosEnd < 0)
+			{
+				iFrom = fi;
+				break;
+			}
 			String sBuf = sTagLine.substring(fi + 1 , iPosEnd);
 
 			if(sBuf.equals("$TIMESTAMP"))
@@ -116,7 +124,8 @@
 			if(sVal != null)
 				sb.append(escapeAttribute(sVal));
 
-			// Copying resumes just past the ']' so the brackets never reach the output.
+			// Copying resumes just past the ']' so the brackets of a closed placeholder never reach
+			// the output.
 			iFrom = iPosEnd + 1;
 		}
 
